The average blur is far slower than it needs to be. It builds a full maskSize by maskSize kernel and sends it through the generic convolution. Each pixel therefore reads and multiplies every cell of the mask, so large masks become very costly on a phone. The blur should take roughly the same time whatever the mask size, and it should give the exact truncated average of the window, with edges repeated as now. A mask size below one currently yields a black image or an array error. It should be rejected with a clear argument error.

Today `apply` fills a float kernel of length maskSize * maskSize with 1f / kernel.length and hands it to `convolve` with both dimensions equal to maskSize and a zero offset. `convolve` is fully general. For every output pixel it walks every kernel cell, clamps the row and column into the image, reads the source pixel, and accumulates k times each colour channel in floats. For a mask of 3 that is 9 reads per pixel. For a mask of 25 it is 625 reads per pixel. An average blur is the one kernel where all that work is wasted, because every weight is the same.

A box average with repeated edges is separable. The clamped 2D window at (x, y) is exactly the set of clamped columns x - maskSize/2 through x - maskSize/2 + maskSize - 1, crossed with the clamped rows over the same offsets. So the window sum equals the column-wise sum of the horizontal window sums. Each 1D window sum can also be kept as a running total: move one step, subtract the element that leaves, add the one that enters. Both passes then cost a constant amount per pixel, independent of maskSize.

I could reuse `convolve` twice with a 1 by maskSize kernel, the way the Gaussian blur already does. That helps only partly, because it is still linear in maskSize and still goes through float weights. A running integer sum is the natural fit for this filter alone. It also changes the arithmetic for the better. The sum of channel values is exact in ints and can be divided by the area once at the end. Today nine float products of 1/9f are added one by one, so the result can land just below a whole number and be truncated one level down.

For the channels I unpack red, green and blue into int arrays first, keeping the source array for alpha. A private `boxSum` runs the row pass into one buffer and the column pass into another. A private `slidingSum` does one line, given a start index, a step (1 for rows, width for columns), a count and the mask size. It primes the total with the clamped indices 0 - size/2 through size - 1 - size/2. At each position it stores the total, then subtracts the clamped index i - size/2 and adds the clamped index i - size/2 + size. This keeps the same window placement as `convolve`, including for even masks, where the window reaches one further to the left than to the right.

The final value per channel is the window sum divided by maskSize * maskSize in integer arithmetic. Every sum is non-negative and at most 255 times the area, so the quotient already lies in 0 to 255 and needs no clamp. Alpha is taken from `in[i]`, as `convolve` does with the centre pixel. Sums stay well within int range for any mask a user would pick; only masks in the thousands would come near overflow.

Take a 3 by 1 image whose red values are 0, 90 and 255, with maskSize 3. For x = 0 the row window clamps to 0, 0, 90. Since the height is 1, all three clamped rows are the same row. Today that means nine float additions of about 1/9 times those values, whose exact total is 30. Depending on float rounding it can come out at 30 or a hair under and truncate to 29. With running sums the row total is 90, the column pass gives 270, and 270 / 9 is exactly 30. For x = 2 the window is 90, 255, 255, so the row sum is 600, the column sum is 1800 and the result is 200. That is the exact average. Where the old float path produced the exact average, the output is unchanged.

A maskSize of 0 today makes an empty kernel, so `convolve` outputs zero for every colour channel. A negative size squares to a positive kernel length, so `convolve` runs no kernel cells and likewise outputs zero for every colour channel. With integer division a size of 0 would now divide by zero, so I reject any maskSize below 1 up front with an IllegalArgumentException naming the value. That is the one caller-visible difference besides speed. The filter's entry point falls back to 5 or passes the user's integer, so this is probably only reached by bad input.

With the float kernel gone, `Arrays` is no longer used and its import goes. `convolve`, `blend`, `pixels` and `clamp` keep their signatures and behaviour, since many other filters build on them. The class comment should now say that the average blur's cost does not depend on the mask size.

A test should compare `apply` against a straightforward reference average over the clamped window, for odd and even masks, for masks wider than the image, and for a single-pixel image. It should check that alpha passes through untouched and that maskSize 0 and -1 throw IllegalArgumentException.

@@ -3,17 +3,64 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
-import java.util.Arrays;
-
 /**
- * Average blur over an odd mask, and the pixel work that the other filters share.
+ * Average blur over an odd mask, in time independent of the mask size, and the pixel work that
+ * the other filters share.
  */
 public class BlurFilter {
 
     public static Bitmap apply(Bitmap src, int maskSize) {
-        float[] kernel = new float[maskSize * maskSize];
-        Arrays.fill(kernel, 1f / kernel.length);
-        return convolve(src, kernel, maskSize, maskSize, 0);
+        if (maskSize < 1) {
+            throw new IllegalArgumentException("maskSize must be positive: " + maskSize);
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int[] in = pixels(src);
+        int[] red = new int[in.length];
+        int[] green = new int[in.length];
+        int[] blue = new int[in.length];
+        for (int i = 0; i < in.length; i++) {
+            red[i] = Color.red(in[i]);
+            green[i] = Color.green(in[i]);
+            blue[i] = Color.blue(in[i]);
+        }
+        red = boxSum(red, width, height, maskSize);
+        green = boxSum(green, width, height, maskSize);
+        blue = boxSum(blue, width, height, maskSize);
+        int area = maskSize * maskSize;
+        int[] out = new int[in.length];
+        for (int i = 0; i < in.length; i++) {
+            out[i] = Color.argb(Color.alpha(in[i]), red[i] / area, green[i] / area, blue[i] / area);
+        }
+        return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Sums each value's maskSize by maskSize window, edges repeated: rows first, then columns. */
+    private static int[] boxSum(int[] values, int width, int height, int maskSize) {
+        int[] rows = new int[values.length];
+        for (int y = 0; y < height; y++) {
+            slidingSum(values, y * width, 1, width, maskSize, rows);
+        }
+        int[] sums = new int[values.length];
+        for (int x = 0; x < width; x++) {
+            slidingSum(rows, x, width, height, maskSize, sums);
+        }
+        return sums;
+    }
+
+    /** Running window sum along one line of count values, starting at start, step apart. */
+    private static void slidingSum(int[] values, int start, int step, int count, int size, int[] sums) {
+        int before = size / 2;
+        int sum = 0;
+        for (int k = 0; k < size; k++) {
+            sum += values[start + step * Math.min(count - 1, Math.max(0, k - before))];
+        }
+        for (int i = 0; i < count; i++) {
+            sums[start + step * i] = sum;
+            int leaving = Math.min(count - 1, Math.max(0, i - before));
+            int entering = Math.min(count - 1, Math.max(0, i - before + size));
+            sum += values[start + step * entering] - values[start + step * leaving];
+        }
     }
 
     static int[] pixels(Bitmap src) {
